The mail list for a folder can only be shown in whatever order the database queries return it. Users who want to read a folder back to front, for example to work through the oldest mail first, have no way to do that. Changing the filter re-queries, but nothing lets the screen flip the order. It should be possible to reverse the list order, both when the screen creates the view model and later at runtime. The reversed order must survive filter changes, and the current order must be readable so the screen can reflect it. With the option off, the list must behave exactly as it does today.

Today the view model builds `mailList` with a `switchMap` over `mailFilter`. Each filter value swaps in one of the four `emailDao()` queries. The constructor then wires that stream straight into `mailListData` with `mailListData.addSource(mailList, mailListData::setValue)`. Whatever list object the current query emits is handed to observers untouched, and `getMailListData()` exposes exactly that. The fragment observes it through `onListEmailsChanged` and also reads `getMailListData().getValue()` directly to redraw. So the order the user sees is fixed by the query, and the only runtime lever is the filter.

The order is baked into the DAO methods, which probably sort by date, and the view model passes their output through one-to-one. There is no point where a presentation choice like order can be applied. Adding reversed variants of all four DAO queries would double that interface for something that is purely about presentation. The rows are identical; only their sequence differs. Flipping in memory is cheap, needs no new query, and works the same for every filter.

The mediator is the natural place to do this, because it already sits between the raw query stream and the observers. I keep a `MutableLiveData<Boolean>` for the reverse flag as a second source of `mailListData`. I also store the last list the query emitted, in database order, in a field. Both the query source and the flag source then call one private method that publishes the right list. Toggling the flag republishes the stored list in the new order without touching the database. A new query result is also published in whatever order is currently chosen. The stored list is never reversed in place; a reversed copy is built with `new ArrayList<>(...)` and `Collections.reverse`. Reversing twice therefore gives back the original sequence, and the list object that came from the query is never mutated under the database layer.

One subtle point comes from making the flag a mediator source. The flag gets its initial value in the constructor, so the moment `mailListData` gains an active observer, the mediator plugs both sources. The flag source fires immediately, usually before the query has delivered anything. If the publishing method then set the mediator's value from a still-empty field, observers would receive a `null` list they never received before. The fragment passes whatever arrives straight into `onListEmailsChanged`, which may not expect that. To keep the current behaviour, I track whether the query source has delivered at all and publish nothing until it has. I use a separate boolean rather than a null check on the stored list, so that a genuine `null` from the query would still pass through as it does now.

With the flag off, the publishing method sets the exact list object the query emitted. That is the same call `mailListData::setValue` made before, so existing behaviour is preserved literally. The `switchMap` comment about a `null` return leaving the last list in place stays true. When the `switchMap` function returns `null` there is no new source emission, so the publishing method is not called and the mediator keeps its previous value.

For runtime control I add three public methods. `setReverseOrder(boolean)` skips the update when the value does not change, so observers are not woken for nothing. `isReverseOrder()` reads the flag as a plain boolean, treating anything but `Boolean.TRUE` as off. `getReverseOrder()` returns the flag as a `LiveData<Boolean>`, so a menu item or toggle can observe it the same way the fragment already observes `mailFilter`. I do not expose the flag as a public mutable field the way `mailFilter` is. Keeping the setter in charge means the skip-if-unchanged check cannot be bypassed. Like `mailFilter.setValue`, the setter has to be called on the main thread.

For creation time I add constructor overloads that take an initial `reversed` boolean, on both the view model and `Factory`. The existing three-argument constructors delegate with `false`. That way the fragment's current `new MailListViewModel.Factory(getActivity().getApplication(), getFolderName(), getFolderType())` keeps compiling and producing a non-reversed list. `create` forwards the stored flag, and its comment has to mention that the order is passed through too. The flag is set before `loadMails` runs, although the order of those two does not matter because nothing publishes until the first query result arrives. The Factory value only matters when the view model is actually created. After a configuration change `ViewModelProviders` hands back the existing instance, and the runtime flag keeps whatever it was set to, which is the behaviour I want.

Take an example. Suppose the ALL query for the folder emits three mails A, B, C in that order. Under the present lines, observers of `getMailListData()` receive that same list A, B, C. Under the new lines with the default `false`, they receive the very same list object, A, B, C. After `setReverseOrder(true)` they receive a fresh list C, B, A, while the stored copy remains A, B, C. If the filter then changes to UN_READ and that query emits just B, observers get B under both orders. An empty result stays empty, and `Collections.reverse` handles it fine. Calling `setReverseOrder(true)` a second time emits nothing.

Another case is a flag change while no one observes `mailListData`. The mediator's sources are detached then, but the source tracks the flag's version. When an observer comes back, the flag source fires once with the latest value and republishes in the chosen order. If the query emitted in the meantime, its source fires as well. Either way the final published value is the latest list in the latest order.

`loadMails` is public and reassigns `mailList`, but the constructor only attaches the stream that existed at construction. I leave that as it is. The flag is not reset inside `loadMails`, because the user's order choice is independent of which folder query is loaded.

The header comment currently says the list mediator simply has a getter and that the Factory supplies the folder arguments. It needs a clause saying that the list can be published in reverse order and that the Factory can also carry the initial order. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library and placed next to the existing `java.util.List`.

A test should pin down several things. With the default factory, the list object observed is identical to the one the DAO `LiveData` emits. Turning the flag on republishes the reversed sequence without a new query, and turning it off restores the original order. A filter change while reversed delivers the new result reversed. No `null` reaches an observer before the first query result. Setting the same flag value twice produces only one emission.

@@ -3,8 +3,9 @@
  * sets in mailFilter. The constructor runs loadMails, which seeds the filter with ALL and builds
  * two derived streams from the local database: the current account matched out of all stored
  * accounts, and a list that re-queries the email table whenever mailFilter changes. Both are then
- * attached to mediators, of which only the list one has a getter; the Factory supplies the folder
- * arguments.
+ * attached to mediators, of which only the list one has a getter. The list mediator can publish the
+ * queried emails in reverse order, switchable at runtime; the Factory supplies the folder arguments
+ * and, optionally, the initial order.
  */
 package com.obralix.email2018.ui.main.viewmodel;
 
@@ -26,11 +27,19 @@
 import com.obralix.email2018.data.model.MailAccount;
 import com.obralix.email2018.util.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MailListViewModel extends AndroidViewModel {
     private final MediatorLiveData<MailAccount> selectedAccountData = new MediatorLiveData<>();
     private final MediatorLiveData<List<Email>> mailListData = new MediatorLiveData<>();
+    // Whether mailListData publishes the queried emails back to front.
+    private final MutableLiveData<Boolean> reverseOrder = new MutableLiveData<>();
+    // Last list the current query emitted, kept in database order so the order can be flipped
+    // without querying again.
+    private List<Email> queriedMails;
+    private boolean mailsReceived;
 
     public MutableLiveData<FilterType> mailFilter;
 
@@ -39,14 +48,25 @@
     private LiveData<List<Email>> mailList;
 
     public MailListViewModel(@NonNull Application application, String folderName, int folderType) {
+        this(application, folderName, folderType, false);
+    }
+
+    public MailListViewModel(@NonNull Application application, String folderName, int folderType,
+                             boolean reversed) {
         super(application);
         mailFilter = new MutableLiveData<>();
-        // loadMails assigns selectedAccount and mailList, so it has to come before the two addSource
+        reverseOrder.setValue(reversed);
+        // loadMails assigns selectedAccount and mailList, so it has to come before the addSource
         // calls below.
         loadMails(folderName, folderType);
 
         selectedAccountData.addSource(selectedAccount, selectedAccountData::setValue);
-        mailListData.addSource(mailList, mailListData::setValue);
+        mailListData.addSource(mailList, mails -> {
+            queriedMails = mails;
+            mailsReceived = true;
+            publishMailList();
+        });
+        mailListData.addSource(reverseOrder, order -> publishMailList());
     }
 
     public void loadMails(String folderName, int folderType) {
@@ -95,23 +115,58 @@
         return mailListData;
     }
 
+    public void setReverseOrder(boolean reversed) {
+        if (reversed == isReverseOrder()) return;
+        reverseOrder.setValue(reversed);
+    }
+
+    public boolean isReverseOrder() {
+        return Boolean.TRUE.equals(reverseOrder.getValue());
+    }
+
+    public LiveData<Boolean> getReverseOrder() {
+        return reverseOrder;
+    }
+
+    private void publishMailList() {
+        // Nothing has come from the query yet; publishing now would hand observers a null list
+        // before the first result.
+        if (!mailsReceived) return;
+        if (queriedMails == null || !isReverseOrder()) {
+            mailListData.setValue(queriedMails);
+            return;
+        }
+        // Reverse a copy so the list emitted by the database stays in its own order.
+        List<Email> reversed = new ArrayList<>(queriedMails);
+        Collections.reverse(reversed);
+        mailListData.setValue(reversed);
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private Application application;
         private String folderName;
         private int folderType;
+        private boolean reverseOrder;
 
         public Factory(@NonNull Application application, String folderName, int folderType) {
+            this(application, folderName, folderType, false);
+        }
+
+        public Factory(@NonNull Application application, String folderName, int folderType,
+                       boolean reverseOrder) {
             this.application = application;
             this.folderName = folderName;
             this.folderType = folderType;
+            this.reverseOrder = reverseOrder;
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // modelClass is ignored; the stored folder name and type are passed through unchanged.
-            return (T) new MailListViewModel(application, folderName, folderType);
+            // modelClass is ignored; the stored folder name, type and initial order are passed
+            // through unchanged.
+            return (T) new MailListViewModel(application, folderName, folderType, reverseOrder);
         }
     }
 }
